When a new banner arrives while one is already shown, for example on an ad refresh, the replacement is always placed at the bottom of the screen. It keeps the visibility of the old banner, so a banner the game had put at the top suddenly shows at the bottom. It stays there until the game asks for the ads to be laid out or shown again. A replacement banner should take the position the game last asked for. Banner size, alignment and slide distance should also be decided in one place, so show, layout, hide and reload always agree.

Banner placement is written out three times today. showMunerisAds, layoutMunerisAds and onBannerLoaded each build a RelativeLayout LayoutParams the same way. A MoPubView gets its ad width and height multiplied by the display density, and anything else gets WRAP_CONTENT. showMunerisAds and layoutMunerisAds then add ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM according to mBannerPosition, plus CENTER_HORIZONTAL.

onBannerLoaded does not read mBannerPosition. It always adds ALIGN_PARENT_BOTTOM, and its comment says so plainly: a new banner is bottom-centred at first, and showMunerisAds or layoutMunerisAds move it later.

That works for the very first banner, which starts INVISIBLE. It does not work for a replacement. onBannerLoaded copies the visibility of the banner it removes. If the game called showMunerisAds with TOP, the old banner is VISIBLE at the top. The next onBannerLoaded then adds the new banner VISIBLE with ALIGN_PARENT_BOTTOM. Nothing in this class calls layoutMunerisAds at that point, so the banner sits at the wrong edge until the game happens to show or lay out again. That is the gap I want to close.

Take showMunerisAds(TOP, false) followed by a second onBannerLoaded carrying a fresh view. Today the fresh view is added visible, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. Afterwards it should be added visible with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, the same params layoutMunerisAds would have produced.

A second example is a MoPub banner reporting 320 by 50 at density 2.0. It gets 640 by 100 px today in all three methods, and it still will, because the size computation does not change, only where it lives.

The smallest fix would be to copy the TOP/BOTTOM branch into onBannerLoaded too. That would make four copies of the same placement logic, and the duplication is what let onBannerLoaded drift from the others in the first place. Instead I am pulling the whole construction into one private method that takes the banner view and returns finished LayoutParams: size from the MoPub dimensions or WRAP_CONTENT, vertical alignment from mBannerPosition, and horizontal centring.

showMunerisAds, layoutMunerisAds and onBannerLoaded all call it. The density-conversion comment that now sits in showMunerisAds moves onto the helper, with its 320x50 at 2.0 gives 640x100 example.

The slide distance is also written twice. showMunerisAds picks -150 for TOP and 150 otherwise inside the same if that adds the alignment rule, and hideMunerisAds repeats that choice in its own if/else. Once the alignment moves into the helper, the show branch would hold nothing but deltaY. So I am giving the offset its own small private method returning -150 for TOP and 150 otherwise, and using it in both places.

The values are unchanged. A top banner still slides in with TranslateAnimation(0, 0, -150, 0) and out with (0, 0, 0, -150). A bottom banner uses 150 in both directions, and both animations are still limited to versions below Jelly Bean by the conditions that stay around them.

The null case needs care. mBannerPosition is only assigned inside showMunerisAds' runnable, so before any show it is null. The helper compares with == BANNER_POSITION.TOP, so null falls to the bottom branch, exactly as layoutMunerisAds and hideMunerisAds behave today.

For onBannerLoaded this means a banner loaded before any show is still bottom-centred, so first-load behaviour does not change. Only loads after a TOP show differ, and that difference is the point of the change.

Ordering inside showMunerisAds stays as it is. hideMunerisAds(false) is still called first, and its runnable is queued before the show runnable. The hide runnable still runs before the show runnable overwrites mBannerPosition. With animated false it does not use the offset anyway. The show runnable still assigns mBannerPosition before calling the helper, so the new position is the one applied.

The software layer type on Jelly Bean and above, the log lines, the visibility handling and the mMainView null check are all untouched. The helper reads mBannerPosition and the window manager, as the inline code did, and it only ever runs on the UI thread. showMunerisAds and layoutMunerisAds call it from runOnUiThread runnables. onBannerLoaded already calls addView directly, so it is probably delivered on the main thread by Muneris as well.

Two comments become false and need mending. The one in onBannerLoaded says a new banner is always bottom-centred at first. It will now say the banner takes the stored position, and is bottom-centred only before any show. The javadoc on mBannerPosition says only layout and hide fall back to the bottom branch while it is null. It will say that every banner placement reads it, including a replacement banner in onBannerLoaded, and that all of them take the bottom branch while it is null.

The header comment at the top of the class still holds. It says banners are shown, laid out or hidden according to mBannerPosition, which is now more true than before.

Nothing public changes shape. showMunerisAds, layoutMunerisAds, hideMunerisAds and onBannerLoaded keep their signatures, so IMunerisBridgeAdHost and the Muneris listener interfaces are unaffected. The new methods are private. SysUtils only names the class to build a notification intent, and the test class only holds an instance, so neither is touched.

DisplayMetrics, MoPubView, LayoutParams and RelativeLayout are still used, just in one place now, so no imports change.

A test should pin down the regression. With a RelativeLayout root, call onBannerLoaded with one view and showMunerisAds(TOP, false), then call onBannerLoaded with a second view after the UI thread has drained. The second view should be VISIBLE, and getRules() on its LayoutParams should have a non-zero ALIGN_PARENT_TOP and CENTER_HORIZONTAL and a zero ALIGN_PARENT_BOTTOM.

A second case should cover the fallback: onBannerLoaded before any show should still give ALIGN_PARENT_BOTTOM and INVISIBLE. A third should check layoutMunerisAds after showMunerisAds(BOTTOM, false), to confirm the bottom rule is still applied through the helper.

@@ -91,8 +91,9 @@
 	private static final String DIALOG_TAG = "DIALOG";
 	private static final String LOADING_TAG = "LOADING";
 	/**
-	 * Set only by showMunerisAds; while it is null, layout and hide take the bottom branch, since
-	 * the value is not TOP.
+	 * Set only by showMunerisAds and read by every banner placement, including a banner that
+	 * replaces the current one in onBannerLoaded; while it is null, all of them take the bottom
+	 * branch, since the value is not TOP.
 	 */
 	private BANNER_POSITION mBannerPosition;
 	public void runOnMainThread (Runnable runnable){
@@ -318,6 +319,48 @@
     	Muneris.loadAd("menu", this, this);
     }
 
+	/**
+	 * Builds the layout parameters for a banner in mMainView. MoPub sizes are in dp and get
+	 * converted to pixels; a 320x50 ad at density 2.0 gives 640x100 px. Other banners wrap their
+	 * content. The banner is centred horizontally and aligned to the top when the stored position
+	 * is TOP, and to the bottom otherwise, including while no position has been stored.
+	 */
+	private LayoutParams createBannerLayoutParams(View munerisAd)
+	{
+		LayoutParams lp;
+		if(MoPubView.class.isAssignableFrom(munerisAd.getClass())){
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			lp = new LayoutParams((int)(((MoPubView) munerisAd).getAdWidth() * metrics.density), (int)(((MoPubView) munerisAd).getAdHeight() * metrics.density));
+		} else {
+			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		
+		if(mBannerPosition == BANNER_POSITION.TOP)
+		{
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		else
+		{
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return lp;
+	}
+	
+	/**
+	 * The vertical distance a banner slides when shown or hidden: 150 px above its place for a
+	 * top banner and 150 px below for a bottom one.
+	 */
+	private float getBannerSlideOffset()
+	{
+		if(mBannerPosition == BANNER_POSITION.TOP)
+		{
+			return -150;
+		}
+		return 150;
+	}
+
 	@Override
 	public void showMunerisAds(final IMunerisBridgeAdHost.BANNER_POSITION position, final boolean animated) {
 		// Hides without animation first; its runnable goes ahead of the show runnable, so the
@@ -342,34 +385,11 @@
 							munerisAd.setLayerType(View.LAYER_TYPE_SOFTWARE, null); 
 						}
 						
-						LayoutParams lp;
-						// MoPub sizes are in dp and get converted to pixels; a 320x50 ad at
-						// density 2.0 gives 640x100 px.
-						if(MoPubView.class.isAssignableFrom(munerisAd.getClass())){
-							DisplayMetrics metrics = new DisplayMetrics();
-							getWindowManager().getDefaultDisplay().getMetrics(metrics);
-							lp = new LayoutParams((int)(((MoPubView) munerisAd).getAdWidth() * metrics.density), (int)(((MoPubView) munerisAd).getAdHeight() * metrics.density));
-						} else {
-							lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						}
-			        	
-						float deltaY;
-						
 			        	// A top banner slides in from 150 px above its place and a bottom banner
 			        	// from 150 px below, ending at offset 0.
-			        	if(mBannerPosition == BANNER_POSITION.TOP)
-			        	{
-			        		deltaY = -150;
-			        		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			        	}
-			        	else
-			        	{
-			        		deltaY = 150;
-			        		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			        	}
-			        	lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+						float deltaY = getBannerSlideOffset();
 			        	
-						munerisAd.setLayoutParams(lp);
+						munerisAd.setLayoutParams(createBannerLayoutParams(munerisAd));
 			        	
 			        	// The slide is played only below Jelly Bean; on Jelly Bean and above the
 			        	// banner just appears.
@@ -404,27 +424,8 @@
 				{
 					View munerisAd = mAdView;
 					
-					LayoutParams lp;
-					if(MoPubView.class.isAssignableFrom(munerisAd.getClass())){
-						DisplayMetrics metrics = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(metrics);
-						lp = new LayoutParams((int)(((MoPubView) munerisAd).getAdWidth() * metrics.density), (int)(((MoPubView) munerisAd).getAdHeight() * metrics.density));
-					} else {
-						lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					}
-		        	
-		        	if(mBannerPosition == BANNER_POSITION.TOP)
-		        	{
-		        		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		        	}
-		        	else
-		        	{
-		        		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		        	}
-		        	lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					
 					Log.i("ADS", "ads layout");
-		        	munerisAd.setLayoutParams(lp);
+		        	munerisAd.setLayoutParams(createBannerLayoutParams(munerisAd));
 				}
 				
 			}
@@ -448,16 +449,7 @@
 					// layout space.
 					if(animated && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 		        	{
-		        		float deltaY;
-		        		
-		        		if(mBannerPosition == BANNER_POSITION.TOP)
-		        		{
-		        			deltaY = -150;
-		        		}
-		        		else
-		        		{
-		        			deltaY = 150;
-		        		}
+		        		float deltaY = getBannerSlideOffset();
 		        		
 		        		Animation anim = new TranslateAnimation(0, 0, 0, deltaY);
 		        		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -563,19 +555,10 @@
 		
 		if(mMainView != null)
     	{
-			LayoutParams lp;
-			if(MoPubView.class.isAssignableFrom(munerisAd.getClass())){
-				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				lp = new LayoutParams((int)(((MoPubView) munerisAd).getAdWidth() * metrics.density), (int)(((MoPubView) munerisAd).getAdHeight() * metrics.density));
-			} else {
-				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			}
-			
-			// A new banner is always bottom-centred at first; showMunerisAds and layoutMunerisAds
-			// move it to the stored position.
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	    	lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			// A new banner takes the position stored by the last showMunerisAds, so one that
+			// replaces a banner shown at the top stays at the top; before any show it is
+			// bottom-centred.
+			LayoutParams lp = createBannerLayoutParams(munerisAd);
 	    	Log.i("ADS", "addView");
 	    	mAdView = munerisAd;
         	mAdView.setVisibility(visibility);
